Parsing a second byte array into the same LoginInfo2 leaves the old token, nonce and expireTime in place wherever the new data omits them, so two logins get mixed. Let callers opt in to a result holding only the new data, keeping today's behaviour as the default.

When op 2 runs, it takes the byte array, builds a reader over it and goes straight into the field loop. Nothing touches token, nonce or expireTime beforehand, and the comment there says so: a reused instance keeps whatever the new data omits. That suits a caller who wants to merge an update into an existing object, but a caller who recycles one instance cannot tell a value that just arrived from one left over from the previous login.

Clearing unconditionally would be simpler, yet it would change results for anyone relying on the merge, so I want a switch that is off by default. The class already exposes its state as plain public fields, so a public boolean called resetOnParse fits better than a new parse method, and it leaves the way callers start a parse alone. I clear after the reader is constructed, so if that construction throws, the earlier values survive. If a later field fails to decode, however, the old values are already gone, which the caller accepts by turning the switch on.

Suppose an instance holds token "a", nonce "n" and expireTime 3600, and the next array carries a userInfo entry and expireTime 60 only. Today the object ends up with token "a", nonce "n" and expireTime 60. With the switch on it ends up with a null token, a null nonce and 60. If the array omits expireTime as well, today's result is 3600 and the new one is 0, the same value a fresh object has.

userInfo has to be cleared along with the rest, otherwise an array without it would quietly inherit the previous user. The consequence is that such an array probably fails the required-field check at the end of parsing, where a leftover userInfo would have let it through; that is the right answer for a caller asking for the new data alone. A test should pin down both switch positions on a reused instance, including the array that lacks userInfo. The comment about nothing being cleared also needs to mention the exception.

@@ -14,6 +14,10 @@
     public int expireTime;
     public String nonce;
     public String token;
+    // When true, parsing a byte array first clears userInfo, token, expireTime and nonce, so the
+    // result holds only what that array carries. When false, the default, fields the array omits
+    // keep their earlier values.
+    public boolean resetOnParse;
 
     public LoginInfo2() {
     }
@@ -55,9 +59,16 @@
             return this.nonce != null ? value + b.a.a.b.b.a_2.M(4, this.nonce) : value;
         } else if (i == 2) {
             byte[] data = (byte[])args[0];
-            // With no list field, nothing is cleared first: a reused instance keeps its old token,
-            // nonce and expireTime whenever the new data omits them.
+            // Unless resetOnParse is set, nothing is cleared first: a reused instance keeps its old
+            // token, nonce and expireTime whenever the new data omits them.
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+            if (this.resetOnParse) {
+                // userInfo is cleared too, so an earlier user cannot stand in for a missing one.
+                this.userInfo = null;
+                this.token = null;
+                this.expireTime = 0;
+                this.nonce = null;
+            }
             // Stops when nextField yields zero or less; rejected fields are skipped so parsing
             // continues.
             for (value = reader.nextField(); value > 0; value = reader.nextField()) {
